MergeActions should treat only the latest decision for each source as valid. Today, calling addAction again for a source leaves traces of its earlier target. A later UUID match on that old target then wipes the source's new target, and hasMatchingSourceUUID keeps reporting a target that no source maps to any more. If two sources reach one target by short name, a UUID match takes the target from only one of them, so two sources still merge into the same entity. Every displaced source must lose the target, and replaced decisions must stop having any effect.

The class keeps the same information twice. m_mergeActions holds the decision for each source, and two reverse maps hold which source reached a target, one for short names and one for UUIDs. The decision map is overwritten whenever a source is added again, but the reverse maps never have an entry removed. Nothing removes an entry when the decision behind it is replaced, so they drift away from the truth.

Take source A, first recorded against target T by short name and then recorded again against target U. The decision map says A maps to U, while the short-name map still says T belongs to A. Now B matches T by UUID. resetShortNameMatches looks up T, finds A, and calls setTarget(null) on A's current entry, which is the one pointing to U. A ends up with no target because of a decision that no longer exists. Once the old claim is dropped on the second addAction, the UUID match for T finds no source to reset and A keeps U.

The second problem is the shape of the short-name map: it holds one source per target. If A and C both reach T by short name, C's put overwrites A's. When B then claims T by UUID, only C loses it. A and B both still have T as their target, which is exactly the double use the ranking is meant to prevent. With a set of sources per target, the same three calls leave A and C with null and B with T.

The UUID map has the stale-entry problem too. If S matches T by UUID and is later recorded with a null target, containsKey(T) stays true. The merge code asks hasMatchingSourceUUID about a child that is to be deleted, so a stale yes probably keeps an entity that nothing maps to. The same stale entry also makes addAction refuse a perfectly good short-name match to T. Both answers should follow the current decisions.

I could patch each map separately, with a remove here and a list there. But both maps need the same release step and the same move to several sources per target, so I prefer one index from target to a small private holder with the short-name sources and the UUID sources. UUID sources need a set as well: if two sources share T's UUID and one moves on, T is still matched by the other, and a single slot could not express that.

Another option is to drop the index and scan m_mergeActions for entries with the given target. That cannot go stale, but the decision does not record how the match came about, and every UUID match would walk all sources for each target it visits. Keeping the index and maintaining it in one place is the smaller step.

The release belongs at the start of addAction, before the new match is evaluated. It reads the source's current entry, and if that entry has a target, removes the source from that target's holder. Doing it first matters: a source that held T by UUID must not be refused T because of its own outgoing claim. A source added for the first time has no entry, and a source already reset has a null target, so in both cases there is nothing to release.

The descent into child targets needs care. Today resetShortNameMatches continues into the children only if the target has a short-name source. If releasing A from T simply made T look untouched, a later UUID match on T would stop there, and A's child that had reached a child of T by short name would keep it. Today that child is reset. So the holder remembers that the target was reached by short name even after its last such source has moved on, and the descent follows that mark rather than the number of sources left.

A reset, on the other hand, has to clear the mark. At present the short-name entry survives its own reset. Say A held P by short name, B takes P by UUID, and B's child b1 then matches p1, a child of P, by short name. If B is recorded again for P, perhaps to switch from USE_TARGET to USE_SOURCE, the old entry for P is found once more, the descent reaches p1, and b1 loses a valid target. With sources and mark cleared together by the first reset, the second call for B stops at P and b1 keeps p1.

Refused short-name matches also get tidier. Currently the target is set to null and then used as the key, so the short-name map gathers an entry under null. Nothing looks that entry up, since the reset starts from a non-null target, but it is not a claim. In the new form only an accepted match is registered, and the refused source is still stored in m_mergeActions with a null target, just as now.

One thing I deliberately leave alone: a refused match is not revived. If C is refused T because S holds it by UUID, and S later moves elsewhere, C stays without a target until someone records it again. The class forgets which target C asked for, and handing it back would turn a simple record of decisions into something that re-plans them. A fresh addAction for C with T is accepted, because T no longer counts as matched.

MergeTargetAndLogic has a public setTarget, and a change made through it does not reach the index. That is true of the reverse maps today as well, so I do not try to intercept it, but I want a comment there pointing to addAction. It also means the release must tolerate a target without a holder, hence the null check on the lookup.

For callers, the signatures of addAction, getTargetAndLogic and hasMatchingSourceUUID stay as they are, and a merge that records each source once, with at most one short-name source per target, should get what it gets now. What they can notice is limited to the cases above: more displaced sources with a null target, fewer wrongly cleared ones, and false from hasMatchingSourceUUID once every UUID source has moved on. Whether the merge code depended on the stale yes for moved entities still has to be checked.

Tests should pin each sequence down by its order of calls: A to T, A to U, B to T by UUID, with A still on U; A and C to T, then B by UUID, with both A and C on null; S to T by UUID and then to null, with hasMatchingSourceUUID false; and two UUID sources where releasing one leaves it true. Two more belong to the descent: a child of a released source still loses its short-name target, and recording a UUID match twice does not strip the children matched in between.

@@ -1,10 +1,11 @@
 /*
  * Records one merge decision per source entity: which target it maps to (or none) and whether
  * source or target values win. addAction ranks matches: a UUID match beats a short-name match to
- * the same target. When a target gets a UUID match, the source that had reached it by short name
+ * the same target. When a target gets a UUID match, every source that had reached it by short name
  * loses its target. A short-name match to a target already claimed by UUID is stored with no
- * target. Sources keep the order of their first addAction call. The class also collects targets to
- * delete, and callers read everything back through the getters.
+ * target. Only the latest addAction call for a source counts: the target of its earlier decision
+ * is given up first. Sources keep the order of their first addAction call. The class also collects
+ * targets to delete, and callers read everything back through the getters.
  */
 package lorlara.tresos.tresosdb.api.internal.merge;
 
@@ -32,46 +33,74 @@
 	private LinkedHashMap<IClassEntity, MergeTargetAndLogic> m_mergeActions = new LinkedHashMap<>();
 
 	/**
-	 * Reverse index for short-name matches, read by resetShortNameMatches to find the source that
-	 * must give up a target.
-	 */
-	private HashMap<IClassEntity, IClassEntity> m_targetToSourceShortName;
-
-	/**
-	 * Target-to-source index for UUID matches; its keys are what hasMatchingSourceUUID checks.
-	 */
-	private HashMap<IClassEntity, IClassEntity> m_targetToSourceUUID;
+	 * Reverse index from a target to the sources that hold it now, split by kind of match.
+	 * addAction keeps it in step with m_mergeActions.
+	 */
+	private HashMap<IClassEntity, TargetClaims> m_targetClaims;
 
 	private Set<IClassEntity> m_deleteTargets;
 
 
 	public MergeActions() {
-		m_targetToSourceShortName = new HashMap<>();
-		m_targetToSourceUUID = new HashMap<>();
+		m_targetClaims = new HashMap<>();
 		m_deleteTargets = new HashSet<>();
 	}
 
+	/**
+	 * Records the decision for the source. An earlier decision for the same source is replaced, and
+	 * the target it held no longer counts as matched by this source.
+	 * @param source source entity the decision is for
+	 * @param target matched target, or null if the source has no match
+	 * @param logic whether source or target values win
+	 */
 	public void addAction(IClassEntity source, IClassEntity target, MergeLogic logic) {
+		// Released first, so the source cannot be refused a target because of its own old claim.
+		releaseTarget(source);
 		if (MergeActions.hasEqualUUID(source, target)) {
 			if (target != null) {
 				resetShortNameMatches(target);
-				this.m_targetToSourceUUID.put(target, source);
+				getOrCreateClaims(target).addUUIDSource(source);
 			}
 		} else {
 			if (target != null) {
 				// Call order decides which check applies: a short-name match added before the UUID
 				// match is undone later by resetShortNameMatches, and one added after is caught
 				// here.
-				final IClassEntity targetSourceByUUID = this.m_targetToSourceUUID.get(target);
-				if (targetSourceByUUID != null) {
+				if (hasMatchingSourceUUID(target)) {
 					// target is already matched via UUID, so the source becomes a new entity
 					target = null;
+				} else {
+					getOrCreateClaims(target).addShortNameSource(source);
 				}
-				this.m_targetToSourceShortName.put(target, source);
 			}
 		}
 		// Stored even when target is null, which means the source has no match.
 		m_mergeActions.put(source, new MergeTargetAndLogic(target, logic));
+	}
+
+	/**
+	 * Takes back the claim that the current decision of the source has on its target, so that a
+	 * later match to that target no longer affects a source that has moved on.
+	 */
+	private void releaseTarget(IClassEntity source) {
+		final MergeTargetAndLogic previous = this.getTargetAndLogic(source);
+		if (previous == null || previous.getTarget() == null) {
+			return;
+		}
+		final TargetClaims claims = this.m_targetClaims.get(previous.getTarget());
+		// There are no claims if the target was set directly on the entry.
+		if (claims != null) {
+			claims.removeSource(source);
+		}
+	}
+
+	private TargetClaims getOrCreateClaims(IClassEntity target) {
+		TargetClaims claims = this.m_targetClaims.get(target);
+		if (claims == null) {
+			claims = new TargetClaims();
+			this.m_targetClaims.put(target, claims);
+		}
+		return claims;
 	}
 
 	/**
@@ -125,18 +154,20 @@
 	}
 
 	/**
-	 * The target is matched via UUID, so a source matched to it by short name loses its target.
+	 * The target is matched via UUID, so every source matched to it by short name loses its target.
 	 * This is repeated for the children of the target.
 	 * @param target target matched via UUID
 	 */
 	private void resetShortNameMatches(IClassEntity target) {
-		final IClassEntity source = this.m_targetToSourceShortName.get(target);
-		if (source == null) {
+		final TargetClaims claims = this.m_targetClaims.get(target);
+		if (claims == null || !claims.isReachedByShortName()) {
+			// Descent into children stops at the first target that no source has reached by short
+			// name since its last reset.
 			return;
 		}
-		final MergeTargetAndLogic targetAndLogic = this.getTargetAndLogic(source);
-		// Descent into children stops at the first target that has no short-name source.
-		targetAndLogic.setTarget(null);
+		for (IClassEntity source : claims.takeShortNameSources()) {
+			this.getTargetAndLogic(source).setTarget(null);
+		}
 		for (IClassEntity targetChild : target.modelGetChilds()) {
 			resetShortNameMatches(targetChild);
 		}
@@ -152,13 +183,12 @@
 	}
 
 	/**
-	 * True only for targets recorded through a UUID match in addAction.
+	 * True only while at least one source holds the target through a UUID match in addAction. Once
+	 * all those sources have been given another decision, the target counts as unmatched again.
 	 */
 	public boolean hasMatchingSourceUUID(IClassEntity deletionCandidate) {
-		if (this.m_targetToSourceUUID.containsKey(deletionCandidate)) {
-			return true;
-		}
-		return false;
+		final TargetClaims claims = this.m_targetClaims.get(deletionCandidate);
+		return claims != null && claims.hasUUIDSource();
 	}
 
 
@@ -185,6 +215,10 @@
 			this.m_logic = newLogic;
 		}
 
+		/**
+		 * Changes only this entry, not the claims that MergeActions keeps per target; use addAction
+		 * to give a source another target.
+		 */
 		public void setTarget(IClassEntity newTarget) {
 			this.m_target = newTarget;
 		}
@@ -201,4 +235,54 @@
 		}
 
 	}
+
+	/**
+	 * The sources that hold one target now, by kind of match.
+	 */
+	private static class TargetClaims {
+
+		private final Set<IClassEntity> m_shortNameSources = new HashSet<>();
+
+		private final Set<IClassEntity> m_uuidSources = new HashSet<>();
+
+		/**
+		 * Stays true when the last short-name source moves on, because sources matched to the
+		 * children of the target may still have to be reset.
+		 */
+		private boolean m_reachedByShortName = false;
+
+		void addShortNameSource(IClassEntity source) {
+			m_shortNameSources.add(source);
+			m_reachedByShortName = true;
+		}
+
+		void addUUIDSource(IClassEntity source) {
+			m_uuidSources.add(source);
+		}
+
+		void removeSource(IClassEntity source) {
+			m_shortNameSources.remove(source);
+			m_uuidSources.remove(source);
+		}
+
+		boolean isReachedByShortName() {
+			return m_reachedByShortName;
+		}
+
+		boolean hasUUIDSource() {
+			return !m_uuidSources.isEmpty();
+		}
+
+		/**
+		 * Returns the short-name sources and forgets them, so that a repeated UUID match does not
+		 * reset the same target and its children again.
+		 */
+		List<IClassEntity> takeShortNameSources() {
+			final List<IClassEntity> sources = new ArrayList<>(m_shortNameSources);
+			m_shortNameSources.clear();
+			m_reachedByShortName = false;
+			return sources;
+		}
+
+	}
 }
